When a layout handed to the font binding lacks several of its required views, the error names only the first one. Whoever maintains a layout variant fixes that one, runs again, and then learns about the next. The failure should name every required view that is absent, in one message and in the order in which the views are looked up. A layout missing a single view must give exactly the message it gives today, the optional font image must never be reported as missing, and successful binding must behave as before.

The binding looks for its required children one after another inside a labelled block. Before each required lookup it stores the wanted id in a local variable, and the first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. The message can therefore carry exactly one name, however many views are absent.

That is enough when a layout has one slip in it. It is much less useful when somebody restructures the layout or supplies a variant and drops or renames two or three ids together. The first run names one view, the second names the next, and each round costs a build and a trip back to the screen that uses the layout. At the moment of failure the root is still in hand, so everything needed to give the full answer is already there.

Take a root that has the name text and the preview text but neither font_container nor font_style_text. Today the break leaves id at IdRes.font_container, and the message is the fixed prefix followed by the resource name of font_container. Nothing hints at font_style_text. With the change, the same root gives the same prefix, the name of font_container, then a comma and a space, then the name of font_style_text.

Now take a root where only font_container is absent. Today the message is the prefix and that one name. Afterwards the scan over the other required ids finds them all, appends nothing, and the text comes out identical. I keep the singular wording of the prefix even when several names follow it. A second wording would read slightly better, but anything that matches on the start of the message would then have two forms to handle, and the first name stays directly after the prefix as it is now.

The obvious alternative is to drop the early break, let every lookup run, and collect the missing ids along the way. I decide against it because those lookups assign to specific view types. Suppose one required view is absent and a later one exists under the right id but with the wrong class. Today the absent view is reported and the later lookup never happens. If the lookups all ran first, the later assignment would fail with a ClassCastException and hide the missing view. That would swap one partial answer for a worse one.

So the typed lookups stay as they are, and the extra work happens only once binding has already failed. A private helper receives the root and the first missing id, starts the text with that name, and walks a small array of required ids. Each of the other ids is looked up into a plain View, which accepts any view class, so the scan asks only whether something is present. A successful bind never reaches the helper and does no additional lookups.

The array does repeat knowledge that the block already holds, and I want that to be safe when the two drift apart. For that reason the helper takes the id from the break instead of rebuilding the whole answer from the array. If somebody adds a required view and forgets the array, that view is still named whenever it is the first one missing, so the message is never empty and never worse than today's. A comment on the array says what belongs there and that it follows the lookup order.

Order needs a little thought. The helper puts the first missing id at the front and skips it when it meets it in the array. Every required id before it in lookup order has already been found, because otherwise the block would have broken earlier, so the scan appends nothing for those. What gets appended are ids that come later, in array order. The result follows the lookup order without any sorting.

The optional image needs explicit care. IdRes.font_image is not in the array, so its absence cannot show up in the message even when required views are missing as well. Listing it would send somebody off to add a view that the binding does not need. Its lookup keeps its present form, which never assigns id, and I extend the comment beside it to say that it is never reported.

Another edge is a root with no children at all. The first lookup fails at font_name_text, and the scan then finds none of the other three, so all four names appear. This is probably the most helpful case, since four names at once suggest that the wrong layout was passed in, whereas a single name looks like a typo. The names come from getResourceName, the same call as today; it is now made for each missing id, and I expect all of these ids to resolve against the same resources.

Callers need no change. The theme dialog inflates the binding without attaching it, hands back the root and sets click listeners on the container and the style text, and a test binds from a dialog's view. The bind signature, its return value and the exception type all stay the same. The one visible difference is the longer message when two or more required views are absent. Three comments need mending with it: the file header, the note on what id holds, and the example above the throw, which speaks of a single name.

A test should pin down four things. A root missing only font_container gives the prefix and that name with nothing after it. A root missing font_container and font_style_text gives both names in that order, separated by a comma and a space. A root missing font_image together with one required view does not mention the image. Finally, a root where one required view is absent and a later one has an unexpected class still throws the NullPointerException for the absent view, since that is the behaviour the plain View lookup exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Binds the font_layout view tree to typed fields, where four children are required and font_image
  * may be absent. The optional image is fetched without assigning id, so its absence neither breaks
- * out of the block nor changes which id a later error reports. The root is kept as a plain View
- * with no cast, so any root type is accepted.
+ * out of the block nor changes which id a later error names first. When binding fails, the error
+ * names every required child that is missing, in lookup order, and never the optional image. The
+ * root is kept as a plain View with no cast, so any root type is accepted.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import com.qualalin.common.TextViewCustomFont;
 
 public final class FontLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order in which bind looks them up. Used only to complete the
+   * error message after a failed bind. The optional font_image does not belong here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.font_name_text,
+      IdRes.font_container,
+      IdRes.font_preview_text,
+      IdRes.font_style_text,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -75,9 +88,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under the given root.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of the
+   *     missing required views, separated by commas, in lookup order.
+   */
   @NonNull
   public static FontLayoutBinding bind(@NonNull View rootView) {
-    // After a break, holds the id of the required view that was not found.
+    // After a break, holds the id of the first required view that was not found.
     int id;
     missingId: {
       id = IdRes.font_name_text;
@@ -92,7 +111,7 @@
         break missingId;
       }
 
-      // Optional view: may be null, so it is not checked.
+      // Optional view: may be null, so it is not checked and never reported as missing.
       ImageView fontImage = ViewBindings.findChildViewById(rootView, IdRes.font_image);
 
       id = IdRes.font_preview_text;
@@ -111,9 +130,31 @@
       return new FontLayoutBinding(rootView, fontNameText, fontContainer, fontImage,
           fontPreviewText, fontStyleText);
     }
-    // For example, if font_container is missing, the break leaves id at IdRes.font_container, so
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if font_container and font_style_text are missing, the break leaves id at
+    // IdRes.font_container, so that name comes first in the message and font_style_text follows.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all missing required views, separated by commas. The name of
+   * firstMissingId always comes first, even if that id was left out of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected class counts as present and cannot
+      // replace the error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
